Sorting a datatable is single-column only and does not hold up. The `accumulate` flag is ignored, so a second column always replaces the first. Any refilter (a new search or table filter) silently drops the sort order while the sort state still claims it. A NONE direction sorts descending instead of clearing the sort. Sorting also reorders the caller's row list, so the load order is lost for good.

I want three things. Multi-column sorting should honour accumulate. The sort should survive refiltering and new rows. It should be possible to remove a column from the sort, or clear sorting completely, and get the rows back in load order.

Today `sortByColumn` looks up the column, takes either the cached comparator or its reversal, and sorts `visibleRows` in place. It then clears `sortStates` and adds one `SortState`. The `accumulate` parameter is never read, so callers that pass `true` for a shift-click get the same result as a plain click. The field comment even says the list "holds at most one entry". The table code maps the sort states to column indexes, so it can already report several sorted columns. The model simply never gives it more than one.

The direction test is `dir == SortDirectionEnum.ASC ? ... : ...reversed()`. Every value other than ASC therefore sorts descending. NatTable's `SortDirectionEnum` also has NONE, which the header cycle uses to mean "unsorted". Passing NONE today sorts the column descending and records a state with direction NONE. A null direction does the same. The model has no way to express "this column is no longer sorted".

The second problem is persistence. `applyFilters` rebuilds `visibleRows` from `allRows`, either through `Collectors.toList()` or through `collectVisibleRows()`. Both produce a fresh list in `allRows` order. The old comment admits the sort order is then lost. Any search or `setDatatableFilter` call therefore shows the rows unsorted while `sortStates` still reports a sort.

The third problem is that `setRows` assigns the same list to both `allRows` and `visibleRows`. Sorting reorders the caller's list and `allRows` with it. Once sorted, the model no longer knows the original order, so there is nothing to go back to when sorting is cleared.

To fix this, I keep the sort as data rather than as a side effect of one sort call. A `LinkedHashMap<Integer, SortDirectionEnum>` named `sortColumns` holds the sorted column indexes in priority order. Insertion order makes the first entry the primary key. `put` on an existing key keeps its position and only changes the direction, which is what a shift-click that flips an already-sorted column should do. `sortStates` stays the same list instance, because `getSortStates` hands it out. It is cleared and refilled from the map after every change.

I chose this over reading directions back out of the `SortState` objects. The map is the only state the model itself defines and fully controls, and keeping it separate means the comparator can be rebuilt at any time.

`sortByColumn` now works as follows. Without accumulate it clears the map first. With NONE or null it removes the column. Otherwise it puts the column and direction. It then syncs `sortStates` and calls a shared `applySort`. That method builds a chained comparator with `thenComparing` over the map entries, reversing the cached comparator for DESC exactly as before, so blank values still sort last when descending. Entries whose index falls outside `config.getColumns()` are skipped, in case the column list changes under a stored sort. If no key remains, the visible rows are put back in load order. The original method threw `IndexOutOfBoundsException` from `get(columnIdx)` for a bad index. I keep that by checking the index up front and throwing the same exception type, since the index is no longer dereferenced immediately.

Restoring load order needs `visibleRows` to be a separate list from `allRows`. `setRows` therefore copies the rows into a new `ArrayList`. A null argument becomes an empty copy, so `setRows(null)` does not start failing in the copy constructor. The restore step maps each row of `allRows` to its position with an `IdentityHashMap` and sorts by that position. Identity matters because row types may have `equals` implementations that make distinct rows collide. Rows not found in `allRows` get `Integer.MAX_VALUE`, and because `List.sort` is stable they keep their relative order at the end.

I considered calling `applyFilters` to get load order back. I rejected it because `setRows` deliberately does not reapply an active search. Refiltering on a sort change would silently change which rows are visible, not just their order.

`applyFilters` gains one step: after the rebuild and before `updateStatus`, the sort is reapplied if any key is set. The rebuilt list is already in `allRows` order, so nothing is done when the map is empty. `setRows` reapplies the sort in the same way, so reloading rows keeps the user's sort. The status message and counts are unaffected, because sorting does not change list sizes.

I also add `clearSort` and `getSortDirection(int)`. The latter returns NONE for unsorted columns, which is what a NatTable sort model needs to draw header indicators.

A caller will notice one change. `getRows` now keeps the load order instead of being reordered by sorting, because the two lists are no longer shared. This is required for restoring load order, and I document it at `getRows`. `getVisibleRows`, `getRow` and the visible count behave as before, apart from now being sorted consistently.

Take rows (Bob, 1), (Ann, 3), (Ann, 2) with a text column Name at index 0 and an integer column Amount at index 1. Today, `sortByColumn(0, ASC, false)` gives Ann3, Ann2, Bob1. Then `sortByColumn(1, ASC, true)` ignores accumulate and gives Bob1, Ann2, Ann3, with a single sort state for Amount. Under the new code the second call keeps Name as the primary key and gives Ann2, Ann3, Bob1, with two sort states in that order. If `setDatatableFilter(null)` follows, today's rebuild shows Bob1, Ann2, Ann3, the order the shared list was last sorted into, while the new code shows Ann2, Ann3, Bob1 again. Finally, `sortByColumn(0, NONE, true)` today sorts Name descending. Now it drops Name and leaves Amount alone, giving Bob1, Ann2, Ann3. A following `sortByColumn(1, NONE, true)` restores Bob1, Ann3, Ann2.

Some edges remain. Hierarchical tables sort only the top-level rows in `visibleRows`. Children come from `getChildren2` and are not reordered, which is unchanged. Comparators are still cached by UI label, so two columns sharing a label would share a comparator in a multi-key sort. That is an existing documented quirk and I leave it alone. Date columns still compare equal in the comparator's default branch. The stable sort then simply defers to the next key, which is better than before.

Tests should pin down several behaviours. Accumulated keys chain in insertion order. Re-sorting an already-keyed column keeps its position and flips direction. NONE removes a key and an empty map restores load order. A search or filter change keeps the order. `setRows` with an active sort returns sorted visible rows while `getRows` stays unsorted. `getSortStates` stays the same list instance with one entry per key. An out-of-range index still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Keeps the full row list and a derived visible list for one table. applyFilters rebuilds the
  * visible list from all rows by running, in turn, the config's row filter, the table-specific
  * filter and the search query. It then calls updateStatus, which sends a count message to the
- * config's message sink. sortByColumn reorders the visible list in place using comparators cached
- * per column label. formatValue turns cell values into display text, and that text also drives
+ * config's message sink. sortByColumn keeps an ordered list of sort keys, one per column, and
+ * sorts the visible list (a copy of the rows, never the caller's list) by them using comparators
+ * cached per column label. The sort is reapplied whenever the visible list is rebuilt, and
+ * clearing it restores the load order. formatValue turns cell values into display text, and that text also drives
  * search matching and tooltips. Call setRows first; search and setDatatableFilter then refilter,
  * while exclude and setBlankBooleans only store their setting.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,14 +63,21 @@
 	 */
 	private List<T> allRows = new ArrayList<>();
 	/**
-	 * The rows that are currently visible after search
+	 * The rows that are currently visible after search, in sort order. Always a separate list from
+	 * allRows, so sorting never reorders allRows.
 	 */
 	private List<T> visibleRows = new ArrayList<>();
 	
 	/**
-	 * Holds at most one entry, because sortByColumn clears the list before adding the new state.
+	 * One entry per sorted column, in sort priority order. Refilled from sortColumns whenever the
+	 * sort changes, and always the same list instance.
 	 */
 	private List<SortState> sortStates = new ArrayList<>();
+	/**
+	 * Sorted column indexes and their directions, in the order the columns were added. The first
+	 * entry is the primary sort key; later entries break ties.
+	 */
+	private Map<Integer, SortDirectionEnum> sortColumns = new LinkedHashMap<>();
 	/**
 	 * Keyed by column UI label, so columns that share a label also share the first comparator
 	 * built for that label.
@@ -112,10 +123,14 @@
 	}
 
 	public DatatableModel<T> setRows(List<T> rows) {
-		// Both fields now point to the same list, so a later sortByColumn reorders the caller's
-		// list. An active search or table filter is not reapplied until applyFilters runs.
+		// visibleRows is a copy, so sorting never reorders the caller's list and the load order
+		// can be restored when sorting is cleared. An active search or table filter is not
+		// reapplied until applyFilters runs, but the current sort is.
 		this.allRows = rows;
-		this.visibleRows = rows;
+		this.visibleRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+		if(!sortColumns.isEmpty()) {
+			applySort();
+		}
 		updateStatus();
 		return this;
 	}
@@ -125,15 +140,86 @@
 	}
 	
 	public void sortByColumn(int columnIdx, SortDirectionEnum dir, boolean accumulate) {
-		DataTableColumn<T> col = config.getColumns().get(columnIdx);
-		// DESC reverses the cached ascending comparator, so blank values then sort last instead of
-		// first.
-		Comparator<T> cmp = dir == SortDirectionEnum.ASC ? getComparator(col) : getComparator(col).reversed();
-		// Sorts in place. applyFilters rebuilds visibleRows in allRows order, so this order is
-		// lost after a new search or filter.
-		visibleRows.sort(cmp);
+		if(columnIdx < 0 || columnIdx >= config.getColumns().size()) {
+			throw new IndexOutOfBoundsException("No column at index " + columnIdx);
+		}
+		// Without accumulate the column replaces any existing sort. With it the column is added as
+		// the next key, or keeps its place and only changes direction if it is already sorted.
+		if(!accumulate) {
+			sortColumns.clear();
+		}
+		// NONE (or null) takes the column out of the sort instead of sorting it.
+		if(dir == null || dir == SortDirectionEnum.NONE) {
+			sortColumns.remove(columnIdx);
+		} else {
+			sortColumns.put(columnIdx, dir);
+		}
+		syncSortStates();
+		applySort();
+	}
+
+	/**
+	 * Removes every sort key and puts the visible rows back in load order.
+	 */
+	public void clearSort() {
+		sortColumns.clear();
+		syncSortStates();
+		applySort();
+	}
+
+	/**
+	 * Direction the column is sorted in, or NONE when it is not part of the sort.
+	 */
+	public SortDirectionEnum getSortDirection(int columnIdx) {
+		SortDirectionEnum dir = sortColumns.get(columnIdx);
+		return dir == null ? SortDirectionEnum.NONE : dir;
+	}
+
+	private void syncSortStates() {
 		sortStates.clear();
-		sortStates.add(new SortState(columnIdx, dir));
+		for (Map.Entry<Integer, SortDirectionEnum> entry : sortColumns.entrySet()) {
+			sortStates.add(new SortState(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Sorts visibleRows in place by the current keys, or restores load order when there are none.
+	 */
+	private void applySort() {
+		Comparator<T> cmp = buildSortComparator();
+		if(cmp == null) {
+			restoreNaturalOrder();
+		} else {
+			visibleRows.sort(cmp);
+		}
+	}
+
+	private Comparator<T> buildSortComparator() {
+		Comparator<T> combined = null;
+		for (Map.Entry<Integer, SortDirectionEnum> entry : sortColumns.entrySet()) {
+			int idx = entry.getKey();
+			// Skips indexes that no longer exist in the config's columns.
+			if(idx < 0 || idx >= config.getColumns().size()) {
+				continue;
+			}
+			DataTableColumn<T> col = config.getColumns().get(idx);
+			// DESC reverses the cached ascending comparator, so blank values then sort last
+			// instead of first.
+			Comparator<T> cmp = entry.getValue() == SortDirectionEnum.ASC ? getComparator(col) : getComparator(col).reversed();
+			combined = combined == null ? cmp : combined.thenComparing(cmp);
+		}
+		return combined;
+	}
+
+	private void restoreNaturalOrder() {
+		// Positions are looked up by identity, so rows that are equal but distinct keep their own
+		// place. Rows not found in allRows stay at the end in their current order.
+		Map<T, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < allRows.size(); i++) {
+			positions.putIfAbsent(allRows.get(i), i);
+		}
+		Comparator<T> byLoadOrder = Comparator.comparingInt(row -> positions.getOrDefault(row, Integer.MAX_VALUE));
+		visibleRows.sort(byLoadOrder);
 	}
 
 	
@@ -252,6 +338,10 @@
 						.filter(this::matchesFilters)
 						.collect(Collectors.toList());
 		}
+		// The rebuilt list starts out in allRows order, so the current sort is reapplied to it.
+		if(!sortColumns.isEmpty()) {
+			applySort();
+		}
 		// Status is pushed after every rebuild so the count message matches the new list.
 		updateStatus();
 	}
@@ -464,6 +554,9 @@
 		return this.visibleRows;
 	}
 
+	/**
+	 * All rows in the order they were loaded; sorting only reorders the visible list.
+	 */
 	public List<T> getRows() {
 		return this.allRows;
 	}
